An article record gives callers its raw strings and nothing else. It has both `title` and `customTitle`, but nothing says which one the article should be shown under. A custom title that holds only whitespace is kept as if it were real text. `imageUrl` is kept exactly as read, even when it is a path relative to the article page or is not a web address. Every screen that lists articles has to repeat these decisions and may decide differently.

The record itself should answer these questions consistently:
- which title to show;
- which absolute page link and image link to load;
- whether the article can be listed at all.

Decoding, encoding and equality must stay exactly as they are.

Today the record is a plain holder. The public final fields `title`, `imageUrl`, `url` and `customTitle` are Strings, stored as the constructor receives them. The mask-taking constructor copies a flagged value through unchanged and stores null otherwise. There is no trimming and no check of content. The class has two titles, a regular one and a custom one, and nothing expresses how they relate. `ArticlesResponse` hands out a `List<ArticleDto>`, so whatever shows that list has to choose a title and build links from these raw values itself.

Three gaps follow from that. First, the choice between `customTitle` and `title`: an editor override should win when it carries text, and fall back otherwise. A value of "   " is non-null, so a simple null check would pick an empty-looking title. Second, `imageUrl` is just a String. A journal feed can easily give a path such as "/media/cover.png" or a scheme-relative link starting with "//", and an image loader cannot use either without a base. Third, whether an entry is listable at all depends on having both a title and a usable page link, and today nobody owns that rule.

I want to keep this inside the record as read-only derived accessors. I do not want to change what decoding stores. The class header and the property javadoc promise that an instance never changes once built and holds what the input held. Normalising values inside the mask constructor would change what `equals`, `hashCode` and `toString` report. It would also change what `serialize` writes back, because `serialize` emits the stored fields. Re-encoding a decoded record should reproduce the input's values, so the stored fields stay raw. The helpers only interpret them.

I considered a separate mapper class next to the DTO. It would still need every field and would add a second place where the rules live. Since the record is the single type both the response and the screens share, methods on it are the natural home.

`getDisplayTitle` trims `customTitle` and returns it if anything is left. Otherwise it trims `title` and returns that, or null when both are missing or blank. For example, take `customTitle` "   " and `title` " Deposit rates ":
- under the present lines, a caller only gets those two raw strings;
- under the new lines, `getDisplayTitle` gives "Deposit rates".

With `customTitle` "Editor's pick" the result is "Editor's pick", regardless of `title`.

`getPageUrl` parses the trimmed `url` with `java.net.URI`. It accepts the link only if the URI is absolute, its scheme is http or https in any letter case, and it has an authority. I use `getRawAuthority` rather than `getHost` on purpose. `getHost` returns null for registry-based authorities such as names with underscores, and I do not want to reject those. An opaque form like "http:foo" has an http scheme but no authority, so it is refused. A `URISyntaxException` also makes the result null instead of propagating, because an unusable link should not crash a list.

`getResolvedImageUrl` trims `imageUrl` and parses it the same way. If the image link is absolute, it is returned only when it passes the same web-link test; an absolute image in another scheme gives null. If it is relative, including "/…" and "//…" forms, it is resolved against the page URI from `parseWebLink`. If the page link is unusable, a relative image cannot be placed and the method returns null. After resolving, the result goes through the web-link check once more. A "//" reference carries its own authority, and resolution keeps the page's scheme, so the check normally passes; it is there as a guard.

One edge case needs care. `URI.resolve` has a well-known quirk when the base has an empty path. A base made of scheme and authority only, resolved with "cover.png", glues the segment onto the authority instead of producing "/cover.png". To avoid that, when the page URI's raw path is null or empty, I first resolve "/" against it. That gives the same scheme and authority with path "/", and the relative image is then resolved against that.

Two worked examples for images:
- Page link: an absolute https address with path "/journal/piece". Image "/media/cover.png" becomes the same scheme and host with path "/media/cover.png". Image "cover.png" becomes path "/journal/cover.png", because resolution drops the last segment of the base path.
- Page link with no path at all and image "cover.png": the new code yields path "/cover.png" rather than a corrupted host.

Today, in both cases, callers only receive the literal "cover.png" and whatever they do with it.

`isDisplayable` is true exactly when `getDisplayTitle` and `getPageUrl` are both non-null. It does not require an image, because an article without a cover can still be listed with a placeholder. It says nothing about `publishingTime`, which is optional and whose `CalendarDay` type I have no reason to reinterpret.

The shared pieces are private static helpers:
- `trimToNull` trims a string and maps blank to null.
- `parseWebLink` turns a string into a checked absolute web URI or null.
- `isWebLink` holds the scheme and authority test.

The scheme comparison lowercases with `Locale.ROOT`, so it does not depend on the device locale. These helpers need imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

Nothing in the serialization path changes. `Serializer`, the descriptor and its element order, `childSerializers` and the mask constructor stay as they are, and the new methods are not fields, so the format is unaffected. `equals`, `hashCode` and `toString` keep using only the five stored fields. Two records that differ only in whitespace around a title stay unequal, even though their display titles match. That is consistent with the record mirroring its input.

Comments need mending so they do not mislead. The file header describes the record only as something that reads and writes fields; it gains a sentence about the derived accessors. The class javadoc says properties are final and default to null, which stays true; I add that they keep raw text and that the helpers interpret it. The no-argument constructor's comment says it matches an empty object; I extend it to say every helper then returns null and `isDisplayable` is false. The four String fields get short javadocs pointing to the accessor that should be used for display.

A test should pin down the following:
- The custom-title-wins rule, with blank custom titles falling back to `title`.
- Null results when both titles are blank.
- Page links that are relative, malformed, opaque or non-web giving null.
- Absolute image links passing through untouched when they are http or https, and rejected in other schemes.
- Relative and scheme-relative images resolved against a valid page link.
- The empty-path base producing a slash-rooted path.
- Relative images with no page link giving null.
- `isDisplayable` following exactly the title and page-link conditions.
- A decode and re-encode round trip still reproducing the raw field values, including surrounding whitespace, so the helpers are shown not to leak into the stored state.

@@ -6,6 +6,12 @@
  * the flagged values and leaves the others null. Serializer.serialize writes the fields in
  * descriptor order and skips null ones unless the encoder asks for defaults. Every field is
  * nullable and optional, so an empty object decodes without error.
+ *
+ * Besides the raw values, the record answers how it should be presented: which title to show
+ * (the custom title wins when it holds text), which absolute page link and image link to load (a
+ * relative image link is resolved against the page link), and whether the article can be listed
+ * at all. These answers are derived on request and never stored, so serialization, equality and
+ * hashing see only the values that were read.
  */
 package com.ralsavik.finuslugi.feature.journal.impl.data.dto;
 
@@ -32,9 +38,16 @@
 
 import resources.StringResources;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * All five properties are final and default to null, so an instance never changes once built and
- * any subset of keys may be missing from the input.
+ * any subset of keys may be missing from the input. The properties keep the text exactly as it
+ * was read, surrounding whitespace included; getDisplayTitle, getPageUrl, getResolvedImageUrl and
+ * isDisplayable derive from them what a screen should show, so that every caller applies the same
+ * rules.
  */
 @Serializable
 public final class ArticleDto {
@@ -44,12 +57,26 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Regular title as read. For display use getDisplayTitle, which prefers customTitle.
+     */
     public final String title;
 
+    /**
+     * Image link as read; it may be relative to the page link. For loading use
+     * getResolvedImageUrl.
+     */
     public final String imageUrl;
 
+    /**
+     * Page link as read. For opening use getPageUrl, which accepts only absolute web links.
+     */
     public final String url;
 
+    /**
+     * Editor override of the title as read. It wins over title in getDisplayTitle when it holds
+     * any non-whitespace text.
+     */
     public final String customTitle;
 
     /**
@@ -59,7 +86,8 @@
     public final CalendarDay publishingTime;
 
     /**
-     * Gives the same state as decoding an empty object: every field is null.
+     * Gives the same state as decoding an empty object: every field is null, every derived
+     * accessor returns null and isDisplayable returns false.
      */
     public ArticleDto() {
         this.title = null;
@@ -67,6 +95,27 @@
         this.url = null;
         this.customTitle = null;
         this.publishingTime = null;
+    }
+
+    /**
+     * Returns the title the article should be shown under: customTitle when it holds any
+     * non-whitespace text, otherwise title, trimmed in both cases. Returns null when neither has
+     * text.
+     */
+    public final String getDisplayTitle() {
+        String custom = trimToNull(this.customTitle);
+        if (custom != null) {
+            return custom;
+        }
+        return trimToNull(this.title);
+    }
+
+    /**
+     * Tells whether the article can be listed: it needs a display title and a usable page link.
+     * A missing image or publishing day does not prevent listing.
+     */
+    public final boolean isDisplayable() {
+        return getDisplayTitle() != null && getPageUrl() != null;
     }
 
     @Override
@@ -126,6 +175,50 @@
         }
     }
 
+    /**
+     * Returns the trimmed page link when it is an absolute http or https address with an
+     * authority. Returns null when url is missing, blank, relative, malformed or uses another
+     * scheme.
+     */
+    public final String getPageUrl() {
+        URI page = parseWebLink(this.url);
+        return page == null ? null : page.toString();
+    }
+
+    /**
+     * Returns the image link as an absolute http or https address. An absolute imageUrl is used
+     * as it is. A relative one, including one that starts with "/" or "//", is resolved against
+     * the page link. Returns null when imageUrl is missing, blank or malformed, when it is
+     * relative and the page link is not usable, or when the result is not a web address.
+     */
+    public final String getResolvedImageUrl() {
+        String image = trimToNull(this.imageUrl);
+        if (image == null) {
+            return null;
+        }
+        URI reference;
+        try {
+            reference = new URI(image);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (reference.isAbsolute()) {
+            return isWebLink(reference) ? reference.toString() : null;
+        }
+        URI page = parseWebLink(this.url);
+        if (page == null) {
+            return null;
+        }
+        // Resolving against a base whose path is empty would join the reference to the
+        // authority, so such a base is given the root path first.
+        String pagePath = page.getRawPath();
+        if (pagePath == null || pagePath.isEmpty()) {
+            page = page.resolve("/");
+        }
+        URI resolved = page.resolve(reference);
+        return isWebLink(resolved) ? resolved.toString() : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -154,6 +247,46 @@
         int customTitleHash = (urlHash + (customTitle == null ? 0 : customTitle.hashCode())) * 31;
         CalendarDay publishingTime = this.publishingTime;
         return customTitleHash + (publishingTime != null ? publishingTime.hashCode() : 0);
+    }
+
+    /**
+     * Trims the value and maps an empty result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed value and keeps it only when it is an absolute web link.
+     */
+    private static URI parseWebLink(String value) {
+        String link = trimToNull(value);
+        if (link == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return isWebLink(uri) ? uri : null;
+    }
+
+    /**
+     * True for absolute http or https links, in any letter case, that carry an authority. Opaque
+     * forms without an authority are refused.
+     */
+    private static boolean isWebLink(URI uri) {
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     public static final class Companion {
